The four tab click handlers in the filter bar are near-identical copies that differ only in the tab number, the TextView they highlight and the listener method they call. They have already drifted: three re-check clicEnable before calling the listener and one does not. The selection rules should live in one place so every tab behaves the same, with no change to what users or callers see.

Today setListener gives each of ll_tab1 to ll_tab4 its own anonymous OnClickListener, each about twenty lines long. Every handler returns early when clicEnable is false. If its tab's TextView is not selected, it marks that tab selected, clears the other three and records the tab number in tabIndex. If the tab is already selected and tabIndex matches, it sets the selected flag to true again, which changes nothing. Otherwise it unselects the tab and resets tabIndex to -1. Then it calls the matching tabNClick on onFilterToViewListener. The only real differences are the number, the TextView and the callback. There is one accidental difference: tabs 2 to 4 test `onFilterToViewListener != null && clicEnable`, while tab 1 tests only the listener. The extra check can never fail, because nothing between the early return and that call touches clicEnable. Still, the mismatch shows how copies like these drift, and any fix to the rules has to be made four times.

I want one private method, onTabClick, that takes the tab number and its TextView and applies the rules once. For the "select only this tab" step it can call closeAll and then select the tapped tab. That gives the same final state as the four explicit setSelected calls, and it reuses a method that already exists for this job. The branch that re-selects an already selected tab is a no-op, so it collapses into `else if (tabIndex != index)`. After that comes a switch on the number that picks tab1Click to tab4Click, called only when the listener is non-null. I keep a switch rather than indexing into an array of callbacks because the public interface has four separate methods and must stay as it is. The click wiring becomes one shared OnClickListener that maps the clicked view to its tab by identity and is attached to all four ll_tab views. I pass the TextView in rather than looking it up from a stored array. The tv_tab fields are protected, so a subclass could probably reassign them, and reading them at click time keeps today's behaviour.

The odd case stays intact. A tab can show selected while tabIndex names another tab, probably only if a subclass sets the flag directly. Tapping it still unselects it and sets tabIndex to -1. closeAll still does not touch tabIndex, so its documented behaviour holds. The comments that described the rules per handler move onto onTabClick.

Examples, with nothing selected and tabIndex -1: tapping tab 2 selects only tv_tab2, sets tabIndex to 2 and calls tab2Click, both before and after. Tapping tab 2 again leaves it selected, keeps tabIndex at 2 and calls tab2Click again. After closeAll with tabIndex still 2, tapping tab 3 selects tv_tab3 and sets tabIndex to 3. With clicEnable false, no tap changes anything or reaches the listener.

A test should tap each tab through performClick and check four things: the selected flags, which callback fired, that a second tap keeps the tab selected, and that a disabled bar ignores taps. The activity that uses this view only sets the listener, calls closeAll and sets the three labels, so it needs no change.

@@ -91,111 +91,26 @@
     }
 
     private void setListener() {
-        // Tap on tab 1. If it is not selected, it becomes the only selected tab and tabIndex
-        // becomes 1. If it is already selected and tabIndex is 1, it stays selected, so a second
-        // tap does not close it. If it shows selected while tabIndex holds another value, it is
-        // unselected and tabIndex resets to -1. The listener hears the tap in every case that gets
-        // past the clicEnable check.
-        ll_tab1.setOnClickListener(new View.OnClickListener() {
+        // One listener for all four tabs; it maps the tapped view to its tab and hands off to
+        // onTabClick, which holds the selection rules.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!clicEnable)
-                    return;
-                if (!tv_tab1.isSelected()) {
-                    tv_tab1.setSelected(true);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(false);
-                    tv_tab4.setSelected(false);
-                    tabIndex = 1;
-                } else {
-                    if (tabIndex == 1) {
-                        tv_tab1.setSelected(true);
-                    } else {
-                        tv_tab1.setSelected(false);
-                        tabIndex = -1;
-                    }
-                }
-                if (onFilterToViewListener != null) {
-                    onFilterToViewListener.tab1Click();
+                if (view == ll_tab1) {
+                    onTabClick(1, tv_tab1);
+                } else if (view == ll_tab2) {
+                    onTabClick(2, tv_tab2);
+                } else if (view == ll_tab3) {
+                    onTabClick(3, tv_tab3);
+                } else if (view == ll_tab4) {
+                    onTabClick(4, tv_tab4);
                 }
             }
-        });
-        // Same rules as tab 1, with index 2: it selects when unselected, stays selected when
-        // tabIndex already matches, and otherwise clears to -1.
-        ll_tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!clicEnable)
-                    return;
-                if (!tv_tab2.isSelected()) {
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(true);
-                    tv_tab3.setSelected(false);
-                    tv_tab4.setSelected(false);
-                    tabIndex = 2;
-                } else {
-                    if (tabIndex == 2) {
-                        tv_tab2.setSelected(true);
-                    } else {
-                        tv_tab2.setSelected(false);
-                        tabIndex = -1;
-                    }
-                }
-                if (onFilterToViewListener != null && clicEnable) {
-                    onFilterToViewListener.tab2Click();
-                }
-            }
-        });
-        // Same rules with index 3.
-        ll_tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!clicEnable)
-                    return;
-                if (!tv_tab3.isSelected()) {
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(true);
-                    tv_tab4.setSelected(false);
-                    tabIndex = 3;
-                } else {
-                    if (tabIndex == 3) {
-                        tv_tab3.setSelected(true);
-                    } else {
-                        tv_tab3.setSelected(false);
-                        tabIndex = -1;
-                    }
-                }
-                if (onFilterToViewListener != null && clicEnable) {
-                    onFilterToViewListener.tab3Click();
-                }
-            }
-        });
-        // Same rules with index 4.
-        ll_tab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!clicEnable)
-                    return;
-                if (!tv_tab4.isSelected()) {
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(false);
-                    tv_tab4.setSelected(true);
-                    tabIndex = 4;
-                } else {
-                    if (tabIndex == 4) {
-                        tv_tab4.setSelected(true);
-                    } else {
-                        tv_tab4.setSelected(false);
-                        tabIndex = -1;
-                    }
-                }
-                if (onFilterToViewListener != null && clicEnable) {
-                    onFilterToViewListener.tab4Click();
-                }
-            }
-        });
+        };
+        ll_tab1.setOnClickListener(tabClickListener);
+        ll_tab2.setOnClickListener(tabClickListener);
+        ll_tab3.setOnClickListener(tabClickListener);
+        ll_tab4.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -239,6 +154,42 @@
     }
 
     /**
+     * Tap on the tab numbered index. If it is not selected, it becomes the only selected tab and
+     * tabIndex becomes index. If it is already selected and tabIndex matches, it stays selected,
+     * so a second tap does not close it. If it shows selected while tabIndex holds another value,
+     * it is unselected and tabIndex resets to -1. The listener hears the tap in every case that
+     * gets past the clicEnable check.
+     */
+    private void onTabClick(int index, TextView tab) {
+        if (!clicEnable)
+            return;
+        if (!tab.isSelected()) {
+            closeAll();
+            tab.setSelected(true);
+            tabIndex = index;
+        } else if (tabIndex != index) {
+            tab.setSelected(false);
+            tabIndex = -1;
+        }
+        if (onFilterToViewListener == null)
+            return;
+        switch (index) {
+            case 1:
+                onFilterToViewListener.tab1Click();
+                break;
+            case 2:
+                onFilterToViewListener.tab2Click();
+                break;
+            case 3:
+                onFilterToViewListener.tab3Click();
+                break;
+            case 4:
+                onFilterToViewListener.tab4Click();
+                break;
+        }
+    }
+
+    /**
      * Callback for taps that pass clicEnable, with one method per tab. Each method is called after
      * the tab's selected state has already been updated.
      */
